The browse-history list reuses the collection row layout, but its delete icon is always hidden. Users cannot remove a single item from their browsing history, even though the row already has the icon. The screen that owns the list should be able to turn on per-row deletion and be told which item was tapped. Screens that do not opt in should look and behave exactly as they do now.

Right now getView hides `my_collection_delitem` on every bind. The comment explains why: the adapter attaches no delete handling, so showing the icon would offer a button that does nothing. The icon and its `ViewHolder` field already exist because the layout is shared with the collection screen. What is missing is a way for the owner of the list to respond to a tap on it. The gap is in wiring, not in layout.

I want an optional callback the owning screen can register after it builds the adapter. If no callback is set, the icon stays `GONE`, just as today. If one is set, the icon becomes `VISIBLE` and a tap reports the row's position and its `GoodsInfo`. I am leaving the constructor alone, because the activity builds the adapter with `new BrowseGoodsListAdapter(this, goodsList)` and must keep getting the current look.

One option is to have the adapter delete the item itself, by removing it from `list` and calling `notifyDataSetChanged`. I don't want that. The list is the caller's own object, since the constructor stores the argument directly. Removing an entry from browse history probably also means updating whatever stores that history, and only the activity knows how. So the adapter only reports the tap. The listener removes the entry, persists the change and refreshes the list. A setter with a small nested interface fits how the file already exposes its nested `ViewHolder`. The comment on the delete icon becomes false and has to be reworded.

Recycling matters here. Every bind must set both the visibility and the click handler, the same way the sold-out badge sets visibility in both branches. Otherwise a recycled row could carry a stale handler pointing at an old position. When no listener is set, I also clear the click listener. `position` is not final, so I copy it into a final local for the anonymous class. `goodsVo` is already final. Inside `onClick` I check the listener again, in case it was cleared after the row was bound but before the user tapped.

For example, with no listener registered, every row binds with the delete icon `GONE`, which is identical to today's output. With a listener registered and five items, the row at position 2 shows the icon. Tapping it calls the listener with 2 and the `GoodsInfo` at index 2. Under the present code the icon is hidden and nothing can be tapped. A test should check four things:
- The icon is `GONE` when no listener is set.
- The icon is `VISIBLE` once a listener is set.
- A tap reports the bound position and item.
- After a recycled view is rebound to another position, a tap reports the new position.

@@ -46,6 +46,22 @@
 		this.context = context;
 		this.list = list;
 		util = Utils.getInstance();
+	}
+
+	/**
+	 * Optional listener for the row's delete icon. While it is null the icon stays hidden.
+	 */
+	private OnDeleteItemListener onDeleteItemListener;
+
+	/**
+	 * Receives taps on a row's delete icon. The adapter does not change the list itself.
+	 */
+	public interface OnDeleteItemListener {
+		void onDeleteItem(int position, GoodsInfo goodsInfo);
+	}
+
+	public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+		this.onDeleteItemListener = listener;
 	}
 
 	@Override
@@ -102,9 +118,23 @@
 		util.loadSalesImage(context, holder.my_collection_image,
 				goodsVo.getGoodsImgUrl() == null ? goodsVo.getGoodsImg()
 						: goodsVo.getGoodsImgUrl());
-		// The shared layout's delete icon is always hidden, because this adapter attaches no
-		// delete handling.
-		holder.my_collection_delitem.setVisibility(View.GONE);
+		// The shared layout's delete icon is shown only when a delete listener is set. Both
+		// branches set visibility and the click handler because rows are recycled.
+		if (onDeleteItemListener == null) {
+			holder.my_collection_delitem.setVisibility(View.GONE);
+			holder.my_collection_delitem.setOnClickListener(null);
+		} else {
+			final int itemPosition = position;
+			holder.my_collection_delitem.setVisibility(View.VISIBLE);
+			holder.my_collection_delitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteItemListener != null) {
+						onDeleteItemListener.onDeleteItem(itemPosition, goodsVo);
+					}
+				}
+			});
+		}
 		// A positive stateOnsale means the item is on sale, and the badge is hidden. Zero or a
 		// negative value shows the sold-out badge. Both branches set visibility because rows are
 		// recycled.
